The each-class association strategy can set up the same table twice when its downward search arrives at one table more than once, through multiple inheritance or classes sharing a table. Each table should get its foreign key column and composite index exactly once per association.

Both phases walk down from the owner class and act on every visit. For each IClass the visitor asks the mapper for a ClassTable and immediately calls createColumns or createIndexes with it. Neither visitor remembers which tables it has already treated, so correctness rests on the search never arriving at the same table twice. Whether breadthFirstSearchDownClassifierHierarchy skips classes it has already met still has to be checked. Even if it does, two distinct classes could still resolve to one table, if the mapper allows that.

The arguments to both calls are the table, the association end and the mapper; the visited class is not among them. A second call for the same table therefore carries no new information and can only repeat the column, its constraint or the index. Take A with subclasses B and C, and D below both. If the search reaches D along each branch, the present code calls createColumns for the tables of A, B, C, D and D again; with the new check it calls it for A, B, C and D. If A and B both resolve to table T, today T is processed twice, and afterwards once.

I key the check on the table rather than the class, because that covers both the diamond and the shared table. The set compares by identity: createColumns probably alters the table, and a hash based on its contents could shift while the set is in use. This assumes the mapper hands back the same ClassTable instance each time, which is probably so, since the second phase expects the columns from the first to be there.

Each phase needs its own fresh set; one shared between them would make the index phase skip everything. The first visit to a table still triggers the call at the same point, so ordering is kept. A test should build a diamond and a shared-table hierarchy, run both phases, and assert one foreign key column and one composite index per table, with a plain chain as control.

@@ -5,6 +5,10 @@
  * same way as the parent and reuse its createColumns and createIndexes for each table.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.ZaldaToDBMapper;
 import rs.sol.zaldato.server.javaimpl.db.mapping.norm.IAssocEndUpdates;
@@ -30,6 +34,10 @@
 					+ " is not suitable for this strategy");
 		}
 		IClass ownerClass = assocEnd.getUMLClass();
+		// The search may lead to one table several times (multiple inheritance, shared tables).
+		// Compared by identity, because createColumns may change the table.
+		final Set<ClassTable> processedTables = Collections
+				.newSetFromMap(new IdentityHashMap<ClassTable, Boolean>());
 		// Only IClass classifiers get a column; other classifiers met by the search are skipped.
 		// The visitor's result is unused, which is why it returns null.
 		VisitorUtility.breadthFirstSearchDownClassifierHierarchy(ownerClass,
@@ -40,7 +48,9 @@
 						if (classifier instanceof IClass) {
 							IClass cls = (IClass) classifier;
 							ClassTable classTable = mapper.getClassTable(cls);
-							createColumns(classTable, assocEnd, mapper);
+							if (processedTables.add(classTable)) {
+								createColumns(classTable, assocEnd, mapper);
+							}
 						}
 						return null;
 					}
@@ -56,6 +66,9 @@
 					+ " is not suitable for this strategy");
 		}
 		IClass ownerClass = assocEnd.getUMLClass();
+		// As in the contribute phase, each table is handled only once.
+		final Set<ClassTable> processedTables = Collections
+				.newSetFromMap(new IdentityHashMap<ClassTable, Boolean>());
 		// Must visit the same classes as the contribute phase, because createIndexes expects each
 		// table to already hold the column and its FK constraint.
 		VisitorUtility.breadthFirstSearchDownClassifierHierarchy(ownerClass,
@@ -66,7 +79,9 @@
 						if (classifier instanceof IClass) {
 							IClass cls = (IClass) classifier;
 							ClassTable classTable = mapper.getClassTable(cls);
-							createIndexes(classTable, assocEnd, mapper);
+							if (processedTables.add(classTable)) {
+								createIndexes(classTable, assocEnd, mapper);
+							}
 						}
 						return null;
 					}
